This order bean keeps its five dates in two incompatible ways. createdDate and lastModifiedDate are always text. groupCreateTime, invoiceDate and sellDate are Object and may hold text, a number, a date or something else. Every caller that wants to compare, sort or display these dates has to repeat its own type checks and parsing. That invites ClassCastException and wrong orderings from comparing date text as plain strings.

The bean should be able to report any of these dates as one comparable instant. The caller decides which time zone applies to text that carries no offset. Present values that cannot be read as a date should fail with a clear message. What is stored and serialized must not change.

Today the bean is a pure pass-through. createdDate, lastModifiedDate and their creator and modifier siblings are Strings that the setters store untouched. The field comment says outright that no parsing or time-zone handling happens and that any ordering by date must parse first. groupCreateTime, invoiceDate and sellDate are declared Object. The groupCreateTime comment warns that readers must check the type before casting, and the setSellDate comment spells out the ClassCastException that a wrong cast produces. So the bean documents the problem without offering any help. Each consumer that wants "when was this sold" as something comparable has to write its own instanceof chain and its own date parser.

The root cause is that the payload this bean mirrors is loosely typed. The Object fields exist precisely because the source does not commit to one representation. I can't change the field types or the setters. Whatever deserializes into this bean, probably a JSON mapper going through the setters or fields, relies on them accepting whatever arrives, and changing a field from Object to a typed value would change what is accepted and what is written back out. So the stored state stays exactly as it is. What I can add is a read side that interprets these values on demand.

I'm choosing to return epoch milliseconds as a boxed Long. It is comparable, it is trivially convertible to java.util.Date or java.time.Instant by the caller, and null naturally expresses "not set or blank". I considered returning a Date. But a Date is mutable, and the getGroupCreateTime comment already warns about handing out mutable references, so I'd rather not hand out a fresh mutable object from a reader. An Instant would be fine too, but milliseconds match what a numeric source value already is. A Number stored in sellDate then passes through unchanged, which keeps the two representations trivially consistent.

Naming matters more than usual here. If I called these readers getSellDateMillis and so on, they would read like bean properties, even though their ZoneId parameter keeps serializers that discover properties through zero-argument getters from emitting them. So the readers deliberately avoid the get and is prefixes: createdDateMillis, lastModifiedDateMillis, groupCreateTimeMillis, invoiceDateMillis and sellDateMillis. The layout tables are private static final, which mappers skip, so they add no properties either.

Time zones are the real design decision. Text like "2023-05-04 10:30:00" carries no offset, so the instant it denotes depends on where it was written. The bean has no way to know that, and guessing the JVM default would silently shift every reading when the code runs on a server in another zone. So each reader takes a ZoneId and applies it only to offset-less text. Text that does carry an offset, such as "2023-05-04T10:30:00+08:00", is read through OffsetDateTime and ignores the zone. A Number is taken as milliseconds, and a java.util.Date (which covers its SQL subclasses) reports its own time. I'm not adding zone-less overloads that fall back to the system default, because that is exactly the trap I want callers to avoid.

The accepted text layouts are tried in a fixed order. First any ISO text with an offset. Then local date-times in "yyyy-MM-dd HH:mm:ss", the same with milliseconds, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and the ISO 'T' form. Last, date-only text in ISO or slash form, read as the start of that day in the given zone. Digit-only text is treated like a Number, as milliseconds, because a numeric value that passed through a string conversion should read the same as the original number. I'm deliberately not guessing seconds versus milliseconds from the magnitude. Such a heuristic would silently misread small values, and treating numbers uniformly as milliseconds is documented and predictable.

Failure behaviour splits into absent and broken. null, or text that is empty after trimming, returns null, because a never-set field and an empty string from the source both mean "no date". A value that is present but unreadable throws IllegalArgumentException naming the field. That covers text in no known layout, a type such as a map or boolean, or a digit string too long for a long. The comment on groupCreateTime mentions maps as a possible value. I have no evidence of what shape such a map would have, so I reject it clearly rather than invent a decoding. An exception that names the field and the offending text is far easier to act on than a ClassCastException from some caller's cast.

A first example. Suppose createdDate holds "2023-05-04 10:30:00" and the caller passes ZoneId.of("UTC"). Today getCreatedDate returns that string and nothing more. With the new reader, the text misses the offset parse, matches "yyyy-MM-dd HH:mm:ss" and resolves in UTC to 1683196200000. Passing Asia/Shanghai instead yields eight hours earlier, 1683167400000, and that difference is exactly why the zone must be explicit.

A second example shows the mixed-type problem. Suppose sellDate holds the Long 1683196200000 and invoiceDate holds the text "2023/05/04". Today comparing them means casting one to Number and parsing the other by hand. With the new lines, sellDateMillis returns 1683196200000 whatever zone is passed, and invoiceDateMillis with UTC returns 1683158400000, the start of that day. The two values compare directly.

Several comments become false or incomplete and have to be mended. The file header says nothing is derived between fields. That remains true of the setters, but the bean now interprets its date fields on read, so the header should say so and stress that nothing is stored. The createdDate block comment saying that ordering must parse first should point at the readers. The groupCreateTime and invoiceDate comments, and the setSellDate warning, should mention that the readers avoid the cast. sellDate deserves its own field comment, since it is the third untyped date. The warning that a direct cast of getSellDate can still fail stays true and remains.

The edge cases I care about are these. Whitespace around text is trimmed before matching, so " 2023-05-04 " reads as a date rather than failing. An ISO 'T' form with fractional seconds is handled by ISO_LOCAL_DATE_TIME, while a space-separated form with milliseconds needs its own pattern, which is why that pattern is listed. A Double stored in an Object field is truncated by longValue, which is acceptable for millisecond values. A null zone only matters once offset-less text is reached, and at that point java.time raises NullPointerException, which I document rather than guard. The formatters are immutable and thread-safe, so sharing them statically is fine, unlike SimpleDateFormat.

Everything existing stays as it is. No getter, setter, field name, field type or default changes, so whatever populates or serializes this bean today behaves identically. The new imports are all java.time and java.util from the standard library, and the only additions are private static tables, two private static helpers and five public readers.

A test should pin down several things. It should show that each reader returns null for an unset field and for blank text. It should show that "2023-05-04 10:30:00" in UTC gives 1683196200000 and in Asia/Shanghai gives 1683167400000, and that an offset-bearing string ignores the zone. It should check that a Long, a Date and the same number as digit text all give equal results, that "2023/05/04" gives the start of the day, and that a map, "not a date" or a twenty-digit string each throw IllegalArgumentException whose message names the field. A serialization round trip of a populated bean should also confirm that no new properties appear in the output.

@@ -2,13 +2,23 @@
  * Holds one order's extended basic data as a flat mutable bean: creator and last-modifier details,
  * dealer location names and codes, notes, integer status fields, group fields, dates, mobile,
  * order number and owner. Every getter returns its field unchanged and every setter overwrites it
- * without checks, so values pass through exactly as supplied. Nothing is derived or cross-checked
- * between fields, so the order of setter calls does not matter, and fields never set keep Java
- * defaults: null, 0 or false.
+ * without checks, so values pass through exactly as supplied. Setters derive and cross-check
+ * nothing between fields, so the order of setter calls does not matter, and fields never set keep
+ * Java defaults: null, 0 or false. Separate reader methods interpret the five date fields as epoch
+ * milliseconds on demand; they store nothing and are not named as bean properties, so the bean's
+ * state and its serialized form stay exactly as supplied.
  */
 package com.jallara.crm.jlrcrm.entity.order;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 /**
  * Extends BaseBean, so whatever that parent declares is part of every instance alongside the
@@ -17,8 +27,29 @@
 public class Entity_OrderBasicExtData extends BaseBean {
 
     /**
-     * Creator and modifier fields, dates included, are plain Strings, so no parsing or time-zone
-     * handling happens here and any ordering by date must parse them first.
+     * Local date-time layouts tried, in order, when a date field holds text without an offset; the
+     * zone passed to the reader methods decides which instant such text denotes.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Date-only layouts, read as the start of that day in the supplied zone.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Creator and modifier fields, dates included, are plain Strings and are never parsed on
+     * write. For ordering, createdDateMillis and lastModifiedDateMillis parse the stored text on
+     * read, using the zone the caller supplies for text that carries no offset.
      */
     private String createdById;
     private String createdByName;
@@ -42,7 +73,8 @@
     private int gradingInformManagerStatus;
     /**
      * Typed as Object, so whatever value the source supplies (text, number, map or null) is kept
-     * as-is and readers must check its type before casting.
+     * as-is and readers must check its type before casting. groupCreateTimeMillis does that check
+     * and reads text, numbers and dates without any cast by the caller.
      */
     private Object groupCreateTime;
     private Object groupLiveness;
@@ -52,6 +84,7 @@
     private int id;
     /**
      * Untyped like groupCreateTime, whereas createdDate and lastModifiedDate are fixed as Strings.
+     * invoiceDateMillis reads it under the same rules as groupCreateTimeMillis.
      */
     private Object invoiceDate;
     /**
@@ -72,6 +105,9 @@
     private String orderCustomerRating;
     private String orderNo;
     private String ownerId;
+    /**
+     * Untyped like invoiceDate; sellDateMillis reads it under the same rules.
+     */
     private Object sellDate;
 
     public String getCreatedById() {
@@ -199,6 +235,48 @@
     }
 
     /**
+     * Reads createdDate as epoch milliseconds. Text without an offset is taken as local time in
+     * zone; text with an offset, and digit-only text (taken as milliseconds), ignore zone, and a
+     * null zone raises NullPointerException only once offset-less text is reached. Returns null
+     * when createdDate is null or blank, and throws IllegalArgumentException naming the field when
+     * it holds text in no known layout.
+     */
+    public Long createdDateMillis(ZoneId zone) {
+        return toEpochMillis("createdDate", createdDate, zone);
+    }
+
+    /**
+     * Reads lastModifiedDate as epoch milliseconds under the same rules as createdDateMillis.
+     */
+    public Long lastModifiedDateMillis(ZoneId zone) {
+        return toEpochMillis("lastModifiedDate", lastModifiedDate, zone);
+    }
+
+    /**
+     * Reads groupCreateTime as epoch milliseconds. A Number is taken as milliseconds and a
+     * java.util.Date by its own time, both ignoring zone; text follows the createdDateMillis rules.
+     * Any other type, such as a map, raises IllegalArgumentException rather than
+     * ClassCastException.
+     */
+    public Long groupCreateTimeMillis(ZoneId zone) {
+        return toEpochMillis("groupCreateTime", groupCreateTime, zone);
+    }
+
+    /**
+     * Reads invoiceDate as epoch milliseconds under the same rules as groupCreateTimeMillis.
+     */
+    public Long invoiceDateMillis(ZoneId zone) {
+        return toEpochMillis("invoiceDate", invoiceDate, zone);
+    }
+
+    /**
+     * Reads sellDate as epoch milliseconds under the same rules as groupCreateTimeMillis.
+     */
+    public Long sellDateMillis(ZoneId zone) {
+        return toEpochMillis("sellDate", sellDate, zone);
+    }
+
+    /**
      * Setters store the argument directly: null and empty strings are accepted and overwrite any
      * earlier value.
      */
@@ -319,9 +397,74 @@
 
     /**
      * Stores the reference with no type check, so a caller casting getSellDate's result to an
-     * expected type gets ClassCastException if another type was stored.
+     * expected type gets ClassCastException if another type was stored; sellDateMillis reads the
+     * value without such a cast.
      */
     public void setSellDate(Object sellDate) {
         this.sellDate = sellDate;
     }
+
+    /**
+     * Interprets one stored date value as epoch milliseconds. null and blank text give null;
+     * present values that cannot be read raise IllegalArgumentException naming fieldName.
+     */
+    private static Long toEpochMillis(String fieldName, Object value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException(fieldName + " holds an unsupported type: "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " is out of range: " + text, e);
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No explicit offset; fall through to the local layouts.
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(zone).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay(zone).toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not a recognised date: " + text);
+    }
+
+    /**
+     * True when text consists only of ASCII digits; callers pass non-empty text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
